The guide list is built from four parallel lists and always shows every row. A long first-aid guide leaves the reader scrolling to find a topic, which is slow when help is needed quickly. The list should support the platform's standard text filtering. Typing a query should narrow the rows to those whose header or content contains it, ignoring case, and clearing the query should restore the full list. Each shown row must keep its own text, image and header style. The row id should point back to the row's original index so a click handler still finds the right entry.

The adapter reads everything by position. `getCount` returns `headers.size()`, `getItem` returns `headers.get(position)`, and `getItemId` returns the position itself. In `getView` the header text, the `subheaders` flag, the content text and the image are all fetched with that same position. So the shown list and the four parallel lists are the same sequence, one to one. Nothing can be hidden, and a reader has to scroll the whole guide to reach one entry.

A `ListView` already knows how to narrow an adapter. If the adapter is `Filterable`, the activity can turn on the list's text filter or call `getFilter().filter(text)` from a search box. I want this adapter to offer that. The question is how to narrow four parallel lists without breaking the fact that index n in each of them describes the same row.

One approach the code suggests is to build filtered copies of `headers`, `contents`, `subheaders` and `images` and swap them in. That means four new lists kept in step on every keystroke. It also means holding the originals somewhere to restore them. A lighter approach is to keep a single list of original indices, `visibleRows`, and translate each shown position through it. The data lists are never touched, so they cannot drift apart. Restoring the full list is just dropping the index list.

When no filter applies I leave `visibleRows` as null rather than filling it with 0..n-1. Today `getCount` reads `headers.size()` live, so rows the activity appends to its lists before calling `notifyDataSetChanged` still appear. A snapshot taken in the constructor would quietly lose them. With null meaning "unfiltered", `getCount` keeps returning `headers.size()`. A small `rowAt` helper returns the position unchanged in that case, so the unfiltered behaviour matches the present lines exactly.

`getCount` switches to `visibleRows.size()` while a filter is active. `getItem` and `getView` go through `rowAt`. In `getView` I compute `int row = rowAt(position)` once, before the header is set. The header text, the `subheaders.get(row)` style choice, the content text and the image then all come from that one index. Every field is still reset on each reuse, as the existing comment requires. A recycled row therefore shows the correct header style even when filtering has moved rows around.

`getItemId` returns the original index instead of the shown position. When unfiltered the two are equal, so nothing changes for the activity. When filtered, the id is the only thing a click handler can use to find the right entry in its own lists. The position alone would point at the wrong row. This is the one change a caller can notice, and only after filtering.

The filter itself is an inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It only reads `headers` and `contents`, trims the query, and lowercases both sides with `Locale.getDefault()`. A row matches if either its header or its content contains the query. I do not match on images or on the flag. A null or blank query returns null values with the full count, which resets the adapter to unfiltered. `publishResults` runs on the main thread, assigns `visibleRows`, and calls `notifyDataSetChanged`. The unchecked cast is annotated because the results object carries a plain `Object`.

There are a few edge cases. A null header or content string cannot match and does not throw, because `matches` checks for null first. A query that matches nothing gives an empty `visibleRows`, so `getCount` is 0 and the list is empty rather than broken. The existing contract, that the other lists are at least as long as `headers`, still holds. The filter loops to `headers.size()` and reads `contents.get(i)` at each index. If the activity changes its lists while a filter is active, the index list may be stale until the query runs again. The activity probably fills its lists once before creating the adapter, so this is acceptable, but it should be checked. I also mend the file's opening comment, since the header list now sets only the unfiltered row count.

Take an example with headers ["Burns", "Treatment", "Bleeding"] and contents ["", "Cool the burn with water", "Apply pressure"]. Today `getCount` is 3 and position 1 shows "Treatment" with id 1. With the query "burn", row 0 matches on its header and row 1 on its content. So `visibleRows` is [0, 1] and the count is 2. With "PRESSURE", the lowercased query matches only row 2. Position 0 then shows "Bleeding" with its image and flag style, and `getItemId(0)` returns 2. Clearing the query gives back count 3, with id equal to position.

A test should check four things. First, that an unfiltered adapter reports the same count, item and id as before, including after the backing lists grow. Second, that a mixed-case query matches both header and content text. Third, that `getItemId` returns the original index while filtered. Fourth, that an empty query restores every row. It should also render a filtered row and check that the header style comes from the row's own `subheaders` entry, not from the flag at the shown position.

The activity needs no change to keep working. Its constructor call is unchanged and, without filtering, so is everything it gets back. To use the feature, it only has to enable the list's text filter or pass a search field's text to `getFilter()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from four parallel lists that are indexed by row position: header text, body
- * text, image, and a flag that picks the header style. The header list sets the row count, so the
- * other lists must be at least as long. Each row view is inflated once, its child views are cached
+ * text, image, and a flag that picks the header style. The header list sets the unfiltered row
+ * count, so the other lists must be at least as long. A filter can narrow the rows to those whose
+ * header or content contains a query. Each row view is inflated once, its child views are cached
  * in a holder stored as its tag, and the row is refilled on every reuse.
  */
 package com.meldetor.jumpsite.redcross;
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldetor.jumpsite.emergencykit143.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Parallel to contents, subheaders and images, so index n in each one describes the same row.
@@ -31,6 +35,12 @@
     private ArrayList<Boolean> subheaders;
     private ArrayList<Drawable> images;
     private LayoutInflater layoutInflater;
+    /**
+     * Original positions of the rows that pass the current filter, in list order, or null while no
+     * filter is applied so that every row shows and the lists are read directly.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
 
     public CustomListAdapter(Context aContext,  ArrayList<String> headers, ArrayList<String> contents, ArrayList<Drawable> images, ArrayList<Boolean> subheaders){
@@ -42,18 +52,26 @@
     }
     @Override
     public int getCount() {
-        // The row count comes from headers alone.
-        return headers.size();
+        // Unfiltered, the row count comes from headers alone; filtered, from the matching rows.
+        return visibleRows == null ? headers.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return headers.get(position);
+        return headers.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's original index, so it still finds the right entry while filtered.
+        return rowAt(position);
+    }
+
+    /**
+     * Maps a position in the shown list to the index of that row in the parallel lists.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -74,9 +92,11 @@
 
         // Every field is reset because a recycled row still shows the previous row's text and
         // colours.
-        holder.header.setText(headers.get(position));
+        // position counts shown rows only, so the lists are read at the row's original index.
+        int row = rowAt(position);
+        holder.header.setText(headers.get(row));
         // A true flag gives black text on white and false gives white on dark grey, both at 14sp.
-        if(subheaders.get(position)) {
+        if(subheaders.get(row)) {
             holder.header.setBackgroundColor(Color.WHITE);
             holder.header.setTextColor(Color.BLACK);
             holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -85,9 +105,54 @@
             holder.header.setTextColor(Color.WHITE);
             holder.header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        holder.content.setText(contents.get(position));
-        holder.image.setImageDrawable(images.get(position));
+        holder.content.setText(contents.get(row));
+        holder.image.setImageDrawable(images.get(row));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose header or content contains the typed text, ignoring case. An empty
+     * query brings every row back.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = headers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for(int i = 0; i < headers.size(); i++) {
+                if(matches(headers.get(i), query) || matches(contents.get(i), query)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
